Full-screen ads that share a network interfere with each other. Each network has only one interstitial adapter field, and every load replaces it. When a row lists two entries for the same network, or one entry reloads after being shown, showing an ad that loaded earlier goes through an adapter that never loaded it. That adapter may show nothing or show the wrong ad. Every full-screen entry should keep the adapter that loaded it and be shown through that adapter. Priority still follows the row order, and the banner logic stays as it is.

Today loadAd reads the entry's network name and builds a fresh adapter, such as an AdMobAdapter for ADMOB. It stores that adapter in the single protected field for the network, sets the activity as listener and calls loadInterstitial. showLoadedAd later walks fullScreenAdList, takes the first LOADED entry and calls showInterstitial on that network's field. So the adapter that shows an entry is whichever adapter of that network was created most recently. It is not necessarily the one that loaded the entry.

That is fine while a row holds at most one entry per network and nothing reloads. Neither holds in general. The row is a list of entry numbers, and nothing stops two of them from naming the same network with different keys. The SHOWED path in updateAd also calls loadAd again. The subclasses also call loadAd from onAdClosed. Each of these calls replaces the network field while other entries of that network may still be waiting to be shown.

Take entries numbered 1 and 2, both ADMOB, and the row [1, 2]. initActivity calls loadAd for 1, which creates adapter X with admobInterstitial = X. It then calls loadAd for 2, which creates Y with admobInterstitial = Y. Suppose entry 1 reaches LOADED and entry 2 has not finished yet. showLoadedAd picks entry 1 because it comes first in list order, then calls Y.showInterstitial(entry 1). Y never loaded entry 1's ad, so the activity probably shows nothing or shows entry 2's ad. After the new lines, showLoadedAd looks up entry 1's own adapter and calls X.showInterstitial(entry 1).

The reload case breaks in the same way with only one row. Take row [1, 2] where 1 and 2 are both ADMOB and both LOADED. Entry 1 is shown, onAdShown marks it SHOWED, and updateAd reloads it. That creates Z, and admobInterstitial becomes Z. The next showLoadedAd may pick entry 2 and send it to Z, which holds entry 1's fresh request. With per-entry adapters, entry 2 still goes to Y.

My fix keeps a map from entry number to the adapter that loaded the entry. loadAd puts the new adapter into that map, and showLoadedAd reads from it. The key is the number because entries are already identified by number everywhere else. adsById is keyed by it, FullScreenAds.equals compares only numbers, and updateAd swaps list entries by that equality. A callback that hands back a different object with the same number still finds the same adapter.

The other design the code suggests is more fields, one per network and slot. That cannot work, because the number of entries per network comes from the configuration. Keeping the adapter on the FullScreenAds object is also out. That type belongs to the configuration package and is parsed from saved JSON, and I do not want to touch a stored format. A map owned by the activity fits best, and setupAds already rebuilds this activity's other per-row collections.

The protected fields admobInterstitial, facebookInterstitial, startAppInterstitial and appnextInterstitial stay. Subclasses extend this class and may read them, so loadAd still assigns the network's field to the adapter it just created. The fields keep their present meaning of "loaded last". I add a comment saying that showing no longer goes through them.

To avoid four copies of "new adapter, set listener, load", I move adapter creation into a small private factory. It returns the matching adapter for ADMOB, FACEBOOK, STARTAPP and APPNEXT, and null for anything else. loadAd then switches only to update the legacy field, registers the adapter under the entry's number, sets the listener and calls loadInterstitial. I keep the order of listener assignment and load as it is now. I put the map entry in before loadInterstitial, because an adapter may call back synchronously from inside that call. The map must already hold the adapter when onAdLoaded arrives.

Name parsing in loadAd stays exactly as it is, with the try around ad.getAdsName() and valueOf. If I moved the getAdsName call out of the try, a null entry would throw instead of falling back to DUMMY. For DUMMY the factory returns null and loadAd returns early. That matches today, where no case of the switch matched and nothing was created or assigned.

In showLoadedAd I keep the parse and the switch, so the visible outcomes stay the same. A LOADED entry whose name is not a constant still throws from valueOf. DUMMY and any other unhandled value still end the search with null without trying later entries, and the four real networks return the entry after showing it. Only the adapter that receives showInterstitial changes. The four real cases now fall through to one call on the entry's own adapter. The entry's state is still not touched here, so the javadoc only needs its wording about "that network's adapter field" corrected.

One edge case is a LOADED entry with no adapter in the map. Probably the only way an entry reaches LOADED is onAdLoaded from an adapter, and every such adapter was registered by loadAd before it could call back. So the lookup should always succeed. If the state came from somewhere else, the call would fail the same way it fails today when the network field is still null.

setupAds resets the map together with adsById and fullScreenAdList, and I widen its comment to cover all three collections. The field also gets an initializer, so loadAd never sees null even if a subclass calls it early. The map holds at most one adapter per entry number. A reload replaces only that entry's adapter, so nothing builds up over the activity's lifetime. Duplicate numbers in a row, such as [1, 1], are the same object in the list, and they share one map slot just as they share one state.

Banners are left alone. loadBanner and onBannerFailed handle a single slot with one fallback and have no list to mix up. The class header and the loadAd javadoc, which both describe adapter ownership, are reworded to say that each entry keeps its own adapter.

A test should configure two ADMOB entries with fake adapters, mark the first as loaded while the second is pending, and check that showLoadedAd calls show on the first entry's adapter. A second case should show entry 1, let the SHOWED reload create a new adapter, mark entry 2 loaded, and check that entry 2 is shown through its original adapter. The existing cases must still pass: DUMMY returning null, priority by row order, and the network field holding the adapter loaded last.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reads a Gson-parsed Configuration, selects the full-screen ads for one
- * activity row, and loads each one through the adapter for its network. Each adapter gets this
+ * activity row, and loads each one through a new adapter for its network. Every entry keeps the
+ * adapter that loaded it, so entries on the same network do not share one. Each adapter gets this
  * activity as its listener, and the AdCallbacks methods store the ad's new FullScreenStatus in
  * fullScreenAdList, reloading the ad after SHOWED. showLoadedAd shows the first LOADED entry in
  * list order, so the row order sets priority. Banners go into adContainer through loadBanner, with
@@ -43,6 +44,8 @@
     protected RelativeLayout adContainer;
 
     //FULLSCREEN ADS
+    // Each field holds the adapter its network loaded last; showing an entry goes through the
+    // adapter that entry loaded with, kept in interstitialByNumber.
     protected AdProvider
             admobInterstitial, facebookInterstitial,
             startAppInterstitial, appnextInterstitial;
@@ -59,6 +62,12 @@
 
     protected Configuration config;
     private Map<Integer, FullScreenAds> adsById;
+
+    /**
+     * The interstitial adapter of each full-screen entry, keyed by entry number like adsById, so
+     * several entries on one network each keep the adapter that loaded them.
+     */
+    private Map<Integer, AdProvider> interstitialByNumber = new HashMap<>();
 
     /**
      * Lets onBannerFailed fall back to the second banner only once per activity instance.
@@ -157,9 +166,10 @@
     }
 
     /**
-     * A name that is not an AdNetwork constant becomes DUMMY, which no case handles, so nothing
-     * loads, as for a missing name. Each call replaces that network's adapter field, so the
-     * adapter loaded last is the one used later.
+     * A name that is not an AdNetwork constant becomes DUMMY, for which no adapter exists, so
+     * nothing loads, as for a missing name. Each call gives the entry a new adapter of its own and
+     * replaces only the adapter that entry had before, so entries on the same network keep apart
+     * the ads they loaded. The network's adapter field is still set to the adapter loaded last.
      */
     protected void loadAd(FullScreenAds ad) {
 
@@ -171,38 +181,40 @@
             adNetwork = AdNetwork.DUMMY;
         }
 
+        AdProvider adapter = createAdapter(adNetwork);
+        if (adapter == null) {
+            return;
+        }
+
         switch (adNetwork) {
             case ADMOB:
-                admobInterstitial = new AdMobAdapter();
-                admobInterstitial.listener = this;
-                admobInterstitial.loadInterstitial(this, ad);
+                admobInterstitial = adapter;
                 break;
 
             case FACEBOOK:
-
-                facebookInterstitial = new FacebookAdapter();
-                facebookInterstitial.listener = this;
-                facebookInterstitial.loadInterstitial(this, ad);
+                facebookInterstitial = adapter;
                 break;
 
             case STARTAPP:
-                startAppInterstitial = new StartAppAdapter();
-                startAppInterstitial.listener = this;
-                startAppInterstitial.loadInterstitial(this, ad);
+                startAppInterstitial = adapter;
                 break;
 
             case APPNEXT:
-                appnextInterstitial = new AppnextAdapter();
-                appnextInterstitial.listener = this;
-                appnextInterstitial.loadInterstitial(this, ad);
-                break;
-        }
-    }
-
-    /**
-     * Stops at the first LOADED entry in list order, asks that network's adapter field to show it,
-     * and returns it; returns null if no entry is LOADED. The entry's state is not changed here;
-     * only a later callback changes it.
+                appnextInterstitial = adapter;
+                break;
+        }
+
+        // Stored before loading, so a callback that arrives during loadInterstitial already finds
+        // the entry's adapter.
+        interstitialByNumber.put(ad.getNumber(), adapter);
+        adapter.listener = this;
+        adapter.loadInterstitial(this, ad);
+    }
+
+    /**
+     * Stops at the first LOADED entry in list order, asks the adapter that loaded that entry to
+     * show it, and returns it; returns null if no entry is LOADED. The entry's state is not
+     * changed here; only a later callback changes it.
      */
     protected FullScreenAds showLoadedAd() {
         for (FullScreenAds fsa : fullScreenAdList) {
@@ -211,19 +223,10 @@
                 switch (adNetwork) {
 
                     case ADMOB:
-                        admobInterstitial.showInterstitial(fsa);
-                        return fsa;
-
                     case STARTAPP:
-                        startAppInterstitial.showInterstitial(fsa);
-                        return fsa;
-
                     case FACEBOOK:
-                        facebookInterstitial.showInterstitial(fsa);
-                        return fsa;
-
                     case APPNEXT:
-                        appnextInterstitial.showInterstitial(fsa);
+                        interstitialByNumber.get(fsa.getNumber()).showInterstitial(fsa);
                         return fsa;
 
                     // DUMMY ends the search with null at once, so later LOADED entries are not
@@ -234,6 +237,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new interstitial adapter for the network, or null for DUMMY and any other network
+     * that no adapter serves.
+     */
+    private AdProvider createAdapter(AdNetwork adNetwork) {
+        switch (adNetwork) {
+            case ADMOB:
+                return new AdMobAdapter();
+
+            case FACEBOOK:
+                return new FacebookAdapter();
+
+            case STARTAPP:
+                return new StartAppAdapter();
+
+            case APPNEXT:
+                return new AppnextAdapter();
+
+            default:
+                return null;
+        }
     }
 
     //BANNER ADS
@@ -301,9 +327,11 @@
      * keeps whatever was added before it.
      */
     private void setupAds(int adsIndex) {
-        // Both collections are rebuilt on each call, so any earlier selection is dropped.
+        // All three collections are rebuilt on each call, so any earlier selection and the
+        // adapters that loaded it are dropped.
         adsById = new HashMap<>();
         fullScreenAdList = new ArrayList<>();
+        interstitialByNumber = new HashMap<>();
         try {
             for (FullScreenAds fsa : config.getFullScreenAds()) {
                 adsById.put(fsa.getNumber(), fsa);
